Today the only way to learn how many pictures an item shows, or whether it has a second narration, is to call FillAudioInfo. That call overwrites the shared audioInfo record, so a list screen cannot ask about other items without clobbering the item being played. These facts also live only inside long if chains and one hard-coded condition. Callers need a side-effect-free way to ask, for any item number, how many pictures it has, whether it has a second audio, and what that audio's number is. FillAudioInfo must keep producing exactly the same record.

FillAudioInfo does two jobs at once. It decides per-item facts and writes them straight into the static audioInfo record. It starts by setting numberOfPictures to 1. The blocks for items 1, 2, 3 and 13 then raise that to 5, 2, 3 and 2. A single condition listing 6, 9, 13 and 15 decides whether add_audio becomes 1, and the second audio's number is computed inline as itemNumber times 10. None of this can be asked without running the method, and running it mutates state that the audio screen reads. In the program, ShortItemList and ActivityManager call FillAudioInfo with the chosen item number, while itemlist calls only FillVideoInfo. So the record is plainly meant to describe the item that is about to play, not to be queried in passing.

What I want is three small public queries on Content. The first reports the picture count for an item number. The second says whether the item has a second audio. The third gives that second audio's number, or 0 when there is none. FillAudioInfo then uses these same queries, so the answers cannot drift from what the record gets. This is the file's own job: it already owns the number/id conversions and the per-item data, so per-item queries belong beside them.

For the extra-audio items I introduce a small table holding 6, 9, 13 and 15, and a factor of 10 next to it, placed after titles with the other shared data. The membership test is a plain loop over that array. This matches the file's style and avoids pulling in a collection. For the picture count I use a switch on the item number: 1 gives 5, 2 and 13 give 2, 3 gives 3, everything else gives 1. I considered folding the point values into a table too, but item 1 has six points for five pictures. The points are also written field by field, so a table would need knowledge of the audioInfo type that I would rather not assume. The point assignments therefore stay where they are, and only the numberOfPictures lines leave those blocks.

In FillAudioInfo the top default becomes a call to the picture-count query instead of the literal 1. The out-of-range block still sets numberOfPictures to 1 explicitly, and the query's default branch also yields 1 for 0, 24 or negative numbers, so the two agree. The per-item blocks lose their numberOfPictures lines but keep every point assignment unchanged. The point fields are still never cleared, and the comment keeps saying so. The extra-audio condition becomes the membership query. addAudio.itemNumber and the formatted "english%d" path both come from the extra-audio-number query, while pathPic still uses the item's own number.

Take FillAudioInfo(13). Today it sets numberOfPictures to 1, then 2 in the item-13 block, sets point1 to 66000, add_audio to 1, addAudio.itemNumber to 130, pathAudio "english130" and pathPic "stop_13". Under the new lines numberOfPictures is 2 from the start, point1 is still 66000, and the second audio gets 130, "english130" and "stop_13". The record is identical. For FillAudioInfo(7), both versions leave numberOfPictures at 1 and add_audio at 0. The new queries give 1, false and 0 for item 7, and 2, true and 130 for item 13.

Edge cases are mostly about numbers outside 1 to 23. hasExtraAudio(130) is false, which is right because 130 is an audio number, not an item. extraAudioNumber returns 0 rather than a product for items without a second audio, so a caller cannot mistake 70 for a real file name. Item ids are zero-based, so callers holding a list position must convert through itemPosToItemNumber first. The queries take item numbers, like FillAudioInfo.

The comments inside FillAudioInfo need mending. The one on the multi-picture blocks no longer describes those blocks as setting the picture count, and the extra-audio comment now points to the table and factor rather than implying a hard-coded list. The opening remark that defaults get overridden below still holds, for add_audio and the out-of-range paths.

A test should pin down that for every item number from 0 to 24, the counts and audio fields FillAudioInfo writes equal what the queries return. It should also check that the queries leave audioInfo untouched, and check the explicit values 5, 2, 3, 2 for items 1, 2, 3 and 13 and 130 for item 13.

@@ -45,6 +45,12 @@
 		"Acknowledgements"
 	};
 	
+	/**
+	 * Item numbers that have a second audio, numbered extraAudioFactor times the item number.
+	 */
+	static final int extraAudioItems[] = new int[] { 6, 9, 13, 15 };
+	static final int extraAudioFactor = 10;
+	
 	static map3 map;
 	
 	static int currentMap = 0;
@@ -97,13 +103,47 @@
 		return(0);
 	}
 	
+	/**
+	 * Picture count for an item number, without touching audioInfo. Out-of-range numbers give 1.
+	 */
+	public static int pictureCount(int itemNumber) {
+		switch (itemNumber) {
+		case 1:
+			return(5);
+		case 2:
+		case 13:
+			return(2);
+		case 3:
+			return(3);
+		default:
+			return(1);
+		}
+	}
+	
+	public static boolean hasExtraAudio(int itemNumber) {
+		for (int i = 0; i < extraAudioItems.length; i++) {
+			if (extraAudioItems[i] == itemNumber) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	public static int extraAudioNumber(int itemNumber) {
+		// Returns 0 when the item has no second audio.
+		if (!hasExtraAudio(itemNumber)) {
+			return(0);
+		}
+		return(itemNumber * extraAudioFactor);
+	}
+	
 	static void FillAudioInfo(int itemNumber) {
 		// File names are built from the number: item 7 gives "english7" and "stop_7". The defaults
 		// set here are then overridden for particular items below.
 		audioInfo.pathAudio = String.format("english%d", itemNumber);
 		audioInfo.pathPic = String.format("stop_%d", itemNumber);
 		audioInfo.itemNumber = itemNumber;
-		audioInfo.numberOfPictures = 1;
+		audioInfo.numberOfPictures = pictureCount(itemNumber);
 		audioInfo.moreInfo = 1;
 		audioInfo.add_audio = 0;
 
@@ -115,11 +155,10 @@
 			audioInfo.numberOfPictures = 1;
 		}
 		
-    	// Only items 1, 2, 3 and 13 set more than one picture, along with point fields. The point
-    	// fields are never cleared here, so for other items they keep whatever an earlier call
-    	// stored.
+    	// Items 1, 2, 3 and 13 show more than one picture, as pictureCount reports, and set point
+    	// fields. The point fields are never cleared here, so for other items they keep whatever
+    	// an earlier call stored.
     	if (audioInfo.itemNumber == 1) {
-    		audioInfo.numberOfPictures = 5;
     		audioInfo.point1 = 90000; 
     		audioInfo.point2 = 98000; 
     		audioInfo.point3 = 102000; 
@@ -129,30 +168,26 @@
     	}
     	
     	if (audioInfo.itemNumber == 2) {
-    		audioInfo.numberOfPictures = 2;
     		audioInfo.point1 = 15000; 
     	}
     	
     	if (audioInfo.itemNumber == 3) {
-    		audioInfo.numberOfPictures = 3;
     		audioInfo.point1 = 59000; 
     		audioInfo.point2 = 70000;
     	}
     	
     	if (audioInfo.itemNumber == 13) {
-    		audioInfo.numberOfPictures = 2;
     		audioInfo.point1 = 66000; 
     	}
     	
-    	// Items 6, 9, 13 and 15 get a second audio whose number is ten times theirs: item 13 uses
-    	// "english130" but keeps picture "stop_13". For all other items, add_audio stays at the 0
-    	// set above.
-    	if ((audioInfo.itemNumber == 6) || (audioInfo.itemNumber == 9) || 
-    		(audioInfo.itemNumber == 13) || (audioInfo.itemNumber == 15)) {
+    	// Items in extraAudioItems (6, 9, 13 and 15) get a second audio whose number is
+    	// extraAudioFactor times theirs: item 13 uses "english130" but keeps picture "stop_13".
+    	// For all other items, add_audio stays at the 0 set above.
+    	if (hasExtraAudio(audioInfo.itemNumber)) {
     		audioInfo.add_audio = 1;
     		audioInfo.addAudio.numberOfPictures = 1;
-    		audioInfo.addAudio.itemNumber = audioInfo.itemNumber*10;
-    		audioInfo.addAudio.pathAudio = String.format("english%d", audioInfo.itemNumber * 10);
+    		audioInfo.addAudio.itemNumber = extraAudioNumber(audioInfo.itemNumber);
+    		audioInfo.addAudio.pathAudio = String.format("english%d", extraAudioNumber(audioInfo.itemNumber));
     		audioInfo.addAudio.pathPic = String.format("stop_%d", audioInfo.itemNumber);
     	}
 	}
